Binding a media message row against a layout that is slightly off gives poor errors and can leave a broken row behind. When a required child has the wrong type, or the root is not a MessageItemView, the failure is a bare ClassCastException that never says which id was at fault. When inflate is asked to attach the row, the row is added to the parent before binding checks its children. A failed bind therefore leaves a half-valid view in the parent. Every failure should name the offending id and types, and the parent should stay untouched when binding fails.

Today bind is a pyramid of twelve nested ifs. Each level stores an id from ResourcesKit.ViewIds into a shared local called id, calls ViewBindings.findChildViewById, casts the result straight to the expected widget class and checks it for null. Only when all twelve checks pass does the innermost level call the constructor. Otherwise control falls out of the pyramid to a single tail. That tail asks rootView.getResources().getResourceName(id) for the name and throws NullPointerException("Missing required view with ID: " + name). The trick works because id still holds the value of the step that failed.

That design only covers one kind of failure, an absent child. The cast on each line is unchecked. If label_text exists but is an ImageView, the cast to TextView throws a ClassCastException generated by the runtime, and its message says that android.widget.ImageView cannot be cast to android.widget.TextView. It does not say which id was involved. This file makes the gap worse than usual, because several fields are filled from ids whose names do not match: timeText comes from label_text, captionText from status_text, and sizeText from time_text. The layout holds several TextViews and ImageViews, so a message that gives only two class names leaves the reader guessing which of them is wrong. The root cast to MessageItemView has the same weakness, and it sits in the middle of the pyramid after footer_frame is found.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The comment above bind states this plainly: a missing child still throws, but only once the root is already in parent. A caller that catches the exception, or a container that survives it, keeps a row that no binding object describes. The adapter currently passes false here, so it does not meet this case. Any caller that passes true does.

I want bind to read as a flat sequence of required lookups, one line per field. I also want one private generic helper, requireChild(rootView, id, type), that does the lookup, the null check and a checked type test. For a null result it throws NullPointerException with exactly the current text: the "Missing required view with ID: " prefix joined with getResourceName(id) through concat. Callers or tests that match on that message keep working. For a wrong type it uses type.isInstance and throws ClassCastException with a message that names the resource, the class it found and the class it expected. When the check passes it returns type.cast(child). Everything here is standard library: Class.isInstance, Class.cast and Class.getName.

A second small helper, requireRoot, replaces the bare cast of the root. It returns the root as a MessageItemView, or throws ClassCastException naming the actual root class and MessageItemView. I keep this check at the same point in the sequence, directly after footer_frame and before label_text. The order in which problems surface is then unchanged. A missing or mistyped child among the first six is still reported ahead of a wrong root, and a wrong root is still reported ahead of any problem with the last six.

The code itself suggests an alternative: keep the pyramid and add an instanceof test at each level, reusing the shared id for the message. That would make the pyramid deeper and double the number of conditions. It also could not tell the two failure kinds apart at the shared tail without a second variable. A helper makes the failure local to the step that detects it. Once no tail has to reconstruct which step failed, the shared id variable is no longer needed.

Exception types stay as they are. A missing child is still a NullPointerException, and a wrong type is still a ClassCastException, now with a useful message. I considered one custom exception type for both cases and rejected it. Anything that catches ClassCastException or NullPointerException around bind today would stop catching these failures. Only the message of the wrong-type case changes.

For inflate, the fix is to bind first and attach second. I call bind(root), keep the resulting binding, then call parent.addView(root) when attachToParent is true, and return the binding. A row that fails binding then never reaches the parent. The comment that describes the old order has to be rewritten, because it would otherwise claim the opposite of what the code does.

One edge case is worth stating. A caller that passes a null parent together with attachToParent true used to get the NullPointerException from addView before bind ran. Now bind runs first. With a well-formed layout the same NullPointerException from addView follows. With a broken layout the bind failure is reported instead. I think that is the right priority, and the comment that parent must be non-null when attachToParent is true stays accurate.

Here is a first example. The root is a MessageItemView with every child present, but the view under label_text is an ImageView. Today the first six lookups succeed, the root cast succeeds, and the cast of the label_text view to TextView throws a ClassCastException that names only ImageView and TextView. With the new lines, requireChild sees that TextView.class.isInstance returns false. It throws ClassCastException saying that the view with ID label_text, in its package:type/name form, is an android.widget.ImageView and that android.widget.TextView was expected. The reader learns at once that the field involved is timeText.

A second example uses inflate(inflater, parent, true) on a layout that lacks footer_frame. Today the root is added to parent and bind then throws NullPointerException naming footer_frame, with the row left in parent. With the new lines bind throws the same NullPointerException with the same message, and parent.addView is never reached, so parent's child count is unchanged.

The rest of the class stays as it is. Field names, field types, the constructor and its parameter order, getRoot and the one-argument inflate are untouched. The constructor call inside bind still passes messageView twice, as container and as messageView. The adapter keeps calling inflate(inflater, parent, false) and reading captionText, timeText, sizeText, thumbnailView, imageView and container, and it gets the same objects as now. The class header comment describes bind as casting the root and throwing only for absent children, so I update it to mention the type checks and the untouched parent.

The bind javadoc also needs rewriting. It explains the shared id and the unwinding of nested ifs, and neither exists after the change. The new text states the fixed order, the two exception kinds and what each message names. I keep its attachment_frame example, because that case still produces the same message.

A test should pin down four things. A missing required child still yields NullPointerException with the unchanged message prefix and the child's resource name. A child of the wrong type yields ClassCastException whose message contains the resource name and both class names. A root that is not a MessageItemView, with the first six children present, yields ClassCastException naming MessageItemView. And inflate with attachToParent true on a broken layout leaves the parent without the new child.

@@ -1,10 +1,11 @@
 /*
  * Wraps the views of the media_message_row layout in typed fields, so callers can reach each child
  * without doing their own lookups. inflate builds that layout and hands the root to bind. bind can
- * also be called on a view that already exists. bind looks up twelve children by id, casts the
- * root itself to MessageItemView and passes everything to the constructor, throwing as soon as one
- * required child is absent. The object only holds references: apart from inflate, it creates no
- * views.
+ * also be called on a view that already exists. bind looks up twelve children by id, checks that
+ * the root itself is a MessageItemView and passes everything to the constructor, throwing as soon
+ * as one required child is absent or of the wrong type, with the offending id in the message. A
+ * failed bind leaves inflate's parent untouched. The object only holds references: apart from
+ * inflate, it creates no views.
  */
 package app.ui.binding;
 
@@ -129,76 +130,41 @@
     }
 
     /**
-     * Resolves every required child under rootView and stops at the first absent one. Each step
-     * writes its id into id before searching, so when a check fails the nested ifs unwind with id
-     * still naming that view. For example, if attachmentFrame is absent, id holds attachment_frame
-     * and the error names it. A child of the wrong type throws ClassCastException from its cast
-     * instead.
+     * Resolves every required child under rootView in a fixed order and stops at the first one that
+     * fails. A missing child throws NullPointerException whose message names its id; for example, if
+     * attachmentFrame is absent the message names attachment_frame. A child of the wrong type throws
+     * ClassCastException naming its id, the class that was found and the class that was expected. A
+     * root that is not a MessageItemView throws ClassCastException naming both classes.
      */
     @NonNull
     public static MediaMessageRowBinding bind(@NonNull View rootView) {
-        int id = ResourcesKit.ViewIds.check_box;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-        if (checkBox != null) {
-            id = ResourcesKit.ViewIds.attachment_frame;
-            FrameLayout attachmentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (attachmentFrame != null) {
-                id = ResourcesKit.ViewIds.attachment_stub;
-                ViewStub attachmentStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-                if (attachmentStub != null) {
-                    id = ResourcesKit.ViewIds.media_progress;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                    if (progressBar != null) {
-                        id = ResourcesKit.ViewIds.body_layout;
-                        LinearLayout bodyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (bodyLayout != null) {
-                            id = ResourcesKit.ViewIds.footer_frame;
-                            FrameLayout footerFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (footerFrame != null) {
-                                // The root becomes messageView. This cast runs only after the
-                                // first six children are found, and it throws ClassCastException
-                                // if the root is not a MessageItemView.
-                                MessageItemView messageView = (MessageItemView) rootView;
-                                id = ResourcesKit.ViewIds.label_text;
-                                TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (timeText != null) {
-                                    id = ResourcesKit.ViewIds.progress_bar;
-                                    ProgressBar uploadProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                    if (uploadProgress != null) {
-                                        id = ResourcesKit.ViewIds.image_view;
-                                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                        if (imageView != null) {
-                                            id = ResourcesKit.ViewIds.status_text;
-                                            TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (captionText != null) {
-                                                id = ResourcesKit.ViewIds.thumbnail_view;
-                                                ImageView thumbnailView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                if (thumbnailView != null) {
-                                                    id = ResourcesKit.ViewIds.time_text;
-                                                    TextView sizeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (sizeText != null) {
-                                                        // rootView is passed twice, as container and as
-                                                        // messageView.
-                                                        return new MediaMessageRowBinding(messageView,
-                                                                checkBox, attachmentFrame, attachmentStub, progressBar,
-                                                                bodyLayout, footerFrame, messageView, timeText, uploadProgress,
-                                                                imageView, captionText, thumbnailView, sizeText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null; getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        CheckBox checkBox = requireChild(rootView, ResourcesKit.ViewIds.check_box, CheckBox.class);
+        FrameLayout attachmentFrame =
+                requireChild(rootView, ResourcesKit.ViewIds.attachment_frame, FrameLayout.class);
+        ViewStub attachmentStub =
+                requireChild(rootView, ResourcesKit.ViewIds.attachment_stub, ViewStub.class);
+        ProgressBar progressBar =
+                requireChild(rootView, ResourcesKit.ViewIds.media_progress, ProgressBar.class);
+        LinearLayout bodyLayout =
+                requireChild(rootView, ResourcesKit.ViewIds.body_layout, LinearLayout.class);
+        FrameLayout footerFrame =
+                requireChild(rootView, ResourcesKit.ViewIds.footer_frame, FrameLayout.class);
+        // The root becomes messageView. It is checked only after the first six children are found,
+        // so a problem with one of those six is reported ahead of a root of the wrong type.
+        MessageItemView messageView = requireRoot(rootView);
+        TextView timeText = requireChild(rootView, ResourcesKit.ViewIds.label_text, TextView.class);
+        ProgressBar uploadProgress =
+                requireChild(rootView, ResourcesKit.ViewIds.progress_bar, ProgressBar.class);
+        ImageView imageView = requireChild(rootView, ResourcesKit.ViewIds.image_view, ImageView.class);
+        TextView captionText = requireChild(rootView, ResourcesKit.ViewIds.status_text, TextView.class);
+        ImageView thumbnailView =
+                requireChild(rootView, ResourcesKit.ViewIds.thumbnail_view, ImageView.class);
+        TextView sizeText = requireChild(rootView, ResourcesKit.ViewIds.time_text, TextView.class);
+        // rootView is passed twice, as container and as messageView.
+        return new MediaMessageRowBinding(messageView,
+                checkBox, attachmentFrame, attachmentStub, progressBar,
+                bodyLayout, footerFrame, messageView, timeText, uploadProgress,
+                imageView, captionText, thumbnailView, sizeText);
     }
 
     /**
@@ -219,13 +185,52 @@
         // attachToRoot is false so that inflate returns the row root rather than parent, while
         // parent still supplies layout params; attaching is done by hand below.
         View root = inflater.inflate(ResourcesKit.Layout.media_message_row, parent, false);
+        // Binding happens before attaching, so a row with a missing or mistyped child throws while
+        // parent is still untouched.
+        MediaMessageRowBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, or this call throws
             // NullPointerException.
             parent.addView(root);
         }
-        // Binding happens after attaching, so a missing child still throws, but only once the root
-        // is already in parent.
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up one required child of rootView and checks its type. A missing child throws
+     * NullPointerException naming the id; a child of another type throws ClassCastException naming
+     * the id, the class that was found and the class that was expected. getResourceName turns the
+     * numeric id into its package:type/name form for either message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns rootView as a MessageItemView, or throws ClassCastException naming the class the
+     * root actually has.
+     */
+    @NonNull
+    private static MessageItemView requireRoot(@NonNull View rootView) {
+        if (rootView instanceof MessageItemView) {
+            return (MessageItemView) rootView;
+        }
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + MessageItemView.class.getName());
     }
 }
